The end-to-end test for JsonObjectRequest covers only the happy path. The local server always answers 200 with the same JSON object, so nothing checks what happens when the server fails. A request that the server rejects should reach the error listener, not the success listener, and the error should carry the HTTP status the server sent.

The test should let each case choose the status and body the server answers with. It should keep the existing POST check unchanged and add a case where the server answers with an error status. That case confirms the request still arrived intact and that the failure is reported with its status.

Today the handler built in start() records the method, the Time and Content-Type headers and the request body. It then always writes the bytes of "{\"data\":{\"taps\":1}}" with status 200. The single test builds a POST JsonObjectRequest with both listeners writing into result. It sets the body content type to "application/json" and puts "Time" into the map from getHeaders. It then creates a queue, pumps the main looper for up to 500 rounds of 10 ms until result is non-null, and asserts on seen and on the parsed JSONObject. Because the answer is hard-wired, only the success path of the listener pair ever runs. The ErrorListener in the test is effectively dead code: it is written, but no scenario can reach it.

That is a real gap for a class whose job is to carry a request to a server and hand back either a parsed object or a failure. If the request class mishandled error responses, the suite would not notice. For example, it might route them to the success listener or swallow them so the looper loop simply times out. I want a case where the server deliberately fails and the test asserts which listener fired and with what.

The smallest shape that fits the existing harness is to make the server's reply data rather than a constant. I will add two fields, status defaulting to 200 and answer defaulting to the current JSON text. The handler will read them instead of literals. A test that wants a failure sets them before calling start(). The default values reproduce exactly what the server does now, so the existing test keeps its meaning. Making these fields and not parameters of start() keeps start() returning the URL as it does. It also matches how seen and result already pass state between the handler, the listeners and the test body.

The second test would otherwise duplicate the whole request construction and the looper loop, so I will pull both into private helpers. One helper, post, takes the URL and returns the request with the same method 1, the same body, the same content type and the same Time header. The other, send, creates the queue, adds the request, pumps the looper with the same 500 × 10 ms bound and stops the queue. The original test then becomes start, post, send, followed by its two unchanged assertions. The comments about method 1 meaning POST and about the header map move along with the code. The header-map comment says "the first test" instead of "the first assertion", since it now sits in a helper shared by two tests.

I considered having the handler branch on the request path, for example a failing path next to /banners/7/tap. That would need a second context or string matching on the URI, which is more machinery than a field. It would also make the "/" context comment about the path being irrelevant false. Keeping the path fixed and varying only the reply keeps that comment true.

For the error case I choose status 500 with a small JSON body. A 5xx in Volley's BasicNetwork becomes a ServerError unless the request opts into retrying server errors, which it probably does not by default. That error carries the NetworkResponse, so networkResponse.statusCode is the value to check. A 4xx would be murkier, because 401 and 403 go through Volley's auth-failure path and retry policy. 500 pins the plain behaviour without depending on that. Even if a retry happened, the server would record the same string, so the seen assertion stays stable.

With the defaults, the existing test sends POST to http://127.0.0.1:port/banners/7/tap. The server records "POST 1700000000 application/json {\"data\":{\"user\":\"5\"}}" and answers 200 with {"data":{"taps":1}}. result becomes a JSONObject whose data.taps is 1, exactly as today. In the new test, status is 500 and answer is {"error":"busy"}. The server records the identical seen string, because the request side is unchanged. result becomes a VolleyError whose networkResponse.statusCode is 500. Today no test can produce that second outcome at all.

The new test asserts three things. The server saw the full request, so a failure reply does not hide a malformed request. result is a VolleyError, checked with assertTrue and instanceof, which needs a new static import. Its status is 500. If the request class ever delivered an error reply to the success listener, the instanceof check would fail. If it delivered nothing, result would stay null and the instanceof check would fail too, rather than the test passing silently.

Edge cases stay as they are. The Scanner with the "\\A" delimiter still reads a non-empty body, because both tests post the same body. The @After stop() still runs against a server that every test starts. Since JUnit creates a fresh instance per test method, the status and answer fields reset to their defaults for each test, so the 500 in one case cannot leak into the other.

The file's header comment says the server "answers a fixed JSON object" and that the test checks "what the listener got". Both statements become inaccurate, so I will reword that paragraph. It should say that the server answers with a status and body the test chooses, defaulting to 200 and the fixed object, and that the tests check which listener fired and with what. No other file relies on anything here, since it is a test class, and the existing test method keeps its name.

@@ -1,8 +1,9 @@
 /*
  * Runs a JsonObjectRequest end to end against a local HTTP server on the loopback address. The
- * server records the method, the Time and Content-Type headers and the body, then answers a fixed
- * JSON object. The test sends a POST through a real Volley queue under Robolectric, pumps the main
- * looper until a listener fires, and checks both what the server saw and what the listener got.
+ * server records the method, the Time and Content-Type headers and the body, then answers with the
+ * status and body the test chooses (by default 200 and a fixed JSON object). The tests send a POST
+ * through a real Volley queue under Robolectric, pump the main looper until a listener fires, and
+ * check both what the server saw and which listener fired with what.
  */
 package android.inconnection;
 
@@ -30,6 +31,7 @@
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +40,9 @@
     private HttpServer server;
     private String seen;
     private Object result;
+    // What the server answers; a test may change both before it calls start.
+    private int status = 200;
+    private String answer = "{\"data\":{\"taps\":1}}";
 
     private String start() throws IOException {
         // Port 0 lets the system pick a free port; start builds the URL from the port actually
@@ -50,8 +55,8 @@
                 seen = exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Time") + " "
                         + exchange.getRequestHeaders().getFirst("Content-Type") + " "
                         + new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
-                byte[] bytes = "{\"data\":{\"taps\":1}}".getBytes("UTF-8");
-                exchange.sendResponseHeaders(200, bytes.length);
+                byte[] bytes = answer.getBytes("UTF-8");
+                exchange.sendResponseHeaders(status, bytes.length);
                 exchange.getResponseBody().write(bytes);
                 exchange.close();
             }
@@ -65,10 +70,9 @@
         server.stop(0);
     }
 
-    @Test
-    public void addedHeadersAndTheBodyReachTheServerAndTheAnswerIsParsed() throws Exception {
+    private JsonObjectRequest post(String url) {
         // Method 1 is Volley's Request.Method.POST, which is why the server records "POST".
-        JsonObjectRequest request = new JsonObjectRequest(1, start(), "{\"data\":{\"user\":\"5\"}}", new Response.Listener<JSONObject>() {
+        JsonObjectRequest request = new JsonObjectRequest(1, url, "{\"data\":{\"user\":\"5\"}}", new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 result = response;
@@ -80,18 +84,38 @@
             }
         });
         request.set_bodyContentType("application/json");
-        // The header goes into the map that getHeaders returns; the first assertion shows that
+        // The header goes into the map that getHeaders returns; the first test shows that
         // this map is what gets sent.
         request.getHeaders().put("Time", "1700000000");
+        return request;
+    }
+
+    private void send(JsonObjectRequest request) throws InterruptedException {
         RequestQueue queue = Volley.newRequestQueue(RuntimeEnvironment.getApplication());
         queue.add(request);
-        // responses are delivered on the main looper
+        // responses and errors are delivered on the main looper
         for (int i = 0; i < 500 && result == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         queue.stop();
+    }
+
+    @Test
+    public void addedHeadersAndTheBodyReachTheServerAndTheAnswerIsParsed() throws Exception {
+        send(post(start()));
         assertEquals("POST 1700000000 application/json {\"data\":{\"user\":\"5\"}}", seen);
         assertEquals(1, ((JSONObject) result).getJSONObject("data").getInt("taps"));
     }
+
+    @Test
+    public void aServerErrorReachesTheErrorListenerWithItsStatus() throws Exception {
+        status = 500;
+        answer = "{\"error\":\"busy\"}";
+        send(post(start()));
+        // The request itself still arrives intact; only the answer is a failure.
+        assertEquals("POST 1700000000 application/json {\"data\":{\"user\":\"5\"}}", seen);
+        assertTrue(result instanceof VolleyError);
+        assertEquals(500, ((VolleyError) result).networkResponse.statusCode);
+    }
 }
